The stock money-flow list adapter repeats itself in ways that make the column code hard to maintain. Two private setters for "text colored by value" differ only in whether the text is a String or a SpannableString. Two public setters for the fixed red color each carry the same color literal and parse it on every call. The twelve column views are collected with twelve near-identical statements. I want each of these behaviours defined once, so that a color or column change is made in one place. Every row must look exactly as it does now.

The adapter binds each row by looping over the configured columns and switching on the column's indicator code. Every branch except the default ends in one of four helpers. Two of them, setSpannableTextWithColor and setTextWithColor, set the text and then color the view with ChangeColorUtils.getChangeColor applied to a separate value. Their bodies are identical line for line. The only difference is the declared type of the text parameter: one takes SpannableString, the other String. TextView.setText accepts any CharSequence, so the split does nothing for the view. It only exists because two signatures were written.

The other two helpers, setRedSpannableText and setRedText, have the same split. Both call setText and then setTextColor(Color.parseColor("#FFDD2637")). The existing comment already warns that the two share the constant and that changing one means changing both. That is the weakness: the fixed color is written twice as a string literal, and it is parsed each time a cell in the fixed-red group is bound. Cases 8, 59, 199, 171 and 187 all go through these helpers, so the parse runs several times per row on every scroll.

initItemViews fills holder.textViews with twelve statements. Each one differs only in the id from ViewIds.text_1 to ViewIds.text_12. The order of those statements matters, because bindRow uses index i of textViews for configured column i. A list of twelve copy-pasted lines is a poor way to express "these ids, in this order". Reordering or adding a column view means editing the repeated lines with care.

For the colored-by-value pair, I will keep a single private setTextWithColor that takes a CharSequence. Existing calls that pass a String still resolve to it without change. The one call that used the spannable variant, case 390 for the close price, switches to the same name. I am not leaving setSpannableTextWithColor as a delegating wrapper. It is private, so nothing outside this class can depend on it, and keeping it would preserve the duplication I want gone. The comment about the color being chosen from a value passed separately from the displayed text still holds, so it moves into the merged method.

The red pair is different because both methods are public final. Other code may call them, so their names and parameter types stay exactly as they are. Their bodies become one-line delegations to a private helper that takes a CharSequence. That helper does the setText, applies the color and holds the try/catch with the same Logger call. A null TextView or any other Throwable is therefore still caught and logged, as before. The color is parsed once into a private static final int next to LOG_TAG. The old comment about parsing on every call and keeping two literals in sync becomes false, so I replace it with one that says the color is parsed once and shared by both public setters.

I considered going further and making the red setters call setTextWithColor with some sentinel value. That would route a fixed color through ChangeColorUtils, which is wrong: the fixed-red group must not depend on the sign of anything. I also considered one generic setter that takes an explicit color int for both groups. That would push the ChangeColorUtils call into every switch branch and make the switch noisier, not quieter. Two small helpers, one per coloring rule, match the two rules the class actually has.

For initItemViews, the twelve ids go into a private static final int array, in the same order from text_1 to text_12. The method loops over that array and makes the same ListUtils.add call with the same cast to TextView. The clear() call before it stays, and so does the separate loop that sets each width to 0.235 of the screen width afterwards. I am deliberately not folding the width assignment into the collection loop. Today every view is added before any width is touched. If a layout param turned out to be null, merging the loops would leave textViews half filled instead of fully filled. That is a behavioural difference I do not want inside a refactor.

Putting the ids in a static array means they are read when the class is loaded, not inside the method's try block. The ViewIds fields are probably plain int resource constants, so reading them cannot throw, and the color literal is a valid hex string that Color.parseColor accepts. Neither initializer has a realistic failure path, so moving them out of the try blocks does not lose any error handling in practice.

Here is an example with the close price. Suppose a row has getClosePrice() equal to 12.5 and the column's indicator is 390. Today the text is MoneyFlowHelper.formatAmountSpanned(12.5), set through setSpannableTextWithColor, and the color is ChangeColorUtils.getChangeColor(12.5). After the change, the same SpannableString goes through setTextWithColor with the same value, so the cell gets the identical text and color. For a row whose indicator is 187, setRedText receives formatPercent(model.getTurnover()). Today the cell gets that text and a freshly parsed #FFDD2637. Afterwards it gets the same text and the same color int, parsed once.

The column collection works out the same way. After initItemViews runs, holder.textViews holds exactly twelve entries in both versions, with index 0 being the text_1 view and index 11 the text_12 view. Suppose fourteen columns are configured. bindRow still fills indices 0 to 11, then probably gets null from getTextView(12) and breaks out of the loop, exactly as before. A second call on the same holder still clears first and ends with twelve entries, not twenty-four.

A test should pin down that the two public red setters still exist with their current signatures. It should check that they apply 0xFFDD2637 to the view and that they swallow a null TextView without throwing. For initItemViews it should check that textViews holds the twelve views in id order and that each one has the computed width. A bind of one row with a configuration covering every handled indicator should produce the same text and color in each cell as before the change. An unlisted indicator should still leave its cell untouched.

@@ -54,6 +54,20 @@
     private static final String LOG_TAG = "windinfo.android.bussiness.moneyflow.adapter.MoneyFlowStockDetailAdapter";
 
     /**
+     * 列TextView的视图ID，顺序与配置列的下标一一对应
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            ViewIds.text_1, ViewIds.text_2, ViewIds.text_3, ViewIds.text_4,
+            ViewIds.text_5, ViewIds.text_6, ViewIds.text_7, ViewIds.text_8,
+            ViewIds.text_9, ViewIds.text_10, ViewIds.text_11, ViewIds.text_12
+    };
+
+    /**
+     * 固定以红色显示的指标所用的文字颜色
+     */
+    private static final int FIXED_RED_COLOR = Color.parseColor("#FFDD2637");
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -91,13 +105,13 @@
     }
 
     /**
-     * 设置TextView文本和颜色（支持SpannableString）
+     * 设置TextView文本和颜色（支持String与SpannableString）
      *
      * @param textView TextView实例
-     * @param text     要显示的SpannableString文本
+     * @param text     要显示的文本
      * @param value    相关数值（用于确定颜色）
      */
-    private void setSpannableTextWithColor(TextView textView, SpannableString text, double value) {
+    private void setTextWithColor(TextView textView, CharSequence text, double value) {
         try {
             textView.setText(text);
             // The color is chosen by ChangeColorUtils from value, which the caller passes
@@ -109,23 +123,6 @@
         }
     }
 
-    /**
-     * 设置TextView文本和颜色
-     *
-     * @param textView TextView实例
-     * @param text     要显示的文本
-     * @param value    相关数值（用于确定颜色）
-     */
-    private void setTextWithColor(TextView textView, String text, double value) {
-        try {
-            textView.setText(text);
-            int textColor = ChangeColorUtils.getChangeColor(value);
-            textView.setTextColor(textColor);
-        } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, t);
-        }
-    }
-
 
     @Override
     public void bindItem(CommonViewHolder holder, Object item, int position) {
@@ -173,18 +170,9 @@
             holder.textViews.clear();
             // Order matters: index i of textViews is the view that bindRow fills for configured
             // column i.
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_1));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_2));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_3));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_4));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_5));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_6));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_7));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_8));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_9));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_10));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_11));
-            ListUtils.add(holder.textViews, (TextView)holder.getView(ViewIds.text_12));
+            for (int viewId : COLUMN_VIEW_IDS) {
+                ListUtils.add(holder.textViews, (TextView)holder.getView(viewId));
+            }
             //设置列宽
             int textColumnWidth =(int) (UIScreen.getScreenWidth(context)*0.235);
             for (View view : holder.textViews) {
@@ -248,7 +236,7 @@
                     case 390:
                         SpannableString closePrice = MoneyFlowHelper.formatAmountSpanned(
                                 model.getClosePrice());
-                        setSpannableTextWithColor(tvText, closePrice, model.getClosePrice());
+                        setTextWithColor(tvText, closePrice, model.getClosePrice());
                         break;
                     case 3:
                         // The text is the volume formatted with the ordinal, while the color
@@ -330,14 +318,7 @@
      * @param span     SpannableString
      */
     public final void setRedSpannableText(TextView textView, SpannableString span) {
-        try {
-            textView.setText(span);
-            // The color is parsed on every call. setRedText uses the same constant, so changing
-            // one means changing both.
-            textView.setTextColor(Color.parseColor("#FFDD2637"));
-        } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, t);
-        }
+        setFixedRedText(textView, span);
     }
 
     /**
@@ -347,9 +328,20 @@
      * @param text     显示文本
      */
     public final void setRedText(TextView textView, String text) {
+        setFixedRedText(textView, text);
+    }
+
+    /**
+     * 以固定红色设置文本（String与SpannableString共用）
+     *
+     * @param textView 目标TextView
+     * @param text     显示文本
+     */
+    private void setFixedRedText(TextView textView, CharSequence text) {
         try {
             textView.setText(text);
-            textView.setTextColor(Color.parseColor("#FFDD2637"));
+            // The color is parsed once and shared by setRedText and setRedSpannableText.
+            textView.setTextColor(FIXED_RED_COLOR);
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog(LOG_TAG, t);
         }
